Multimedia thumbnails are often the wrong size or shape. Square images between 32 and 63 pixels come out squashed and wider than 32 pixels. Long, thin images, such as a 1000x10 scan strip, fail with an exception while the icon is being built. Thumbnails should fit within 32x32 and keep the image's proportions, whatever size the source file is.

Once the image's width and height are known, the icon code works out a whole-number zoom factor for each side as `imageWidth / 32` and `imageHeight / 32`, and takes the larger one. If that zoom is 0, the image keeps its size. Otherwise one side is pinned to 32 and the other is divided by the zoom. The integer division is the problem. It throws away the fraction of the ratio, so the pinned side and the divided side are scaled by different amounts, and the divided side can end up larger than 32 or as 0.

Here are a few worked cases. A 40x40 image gives widthZoom = heightZoom = 1, so zoom is 1 and the height branch is taken. That gives outWidth = 40 and outHeight = 32: a non-square icon wider than the 32-pixel limit the class comment promises. A 63x63 image gives 63x32 the same way. A 50x40 image gives 50x32. A 1000x10 image gives zoom = 31, and it takes the width branch because heightZoom is 0. That sets outHeight = 10 / 31 = 0, and `getScaledInstance` with a zero height throws IllegalArgumentException. The exception escapes the icon getter and leaves `localTypeIcon` as an empty ImageIcon rather than null, so the retry described in the field's comment never happens.

The fix is to compute one real-valued scale, 32.0 divided by the longer side, and apply it to both sides with rounding. Clamping each side to at least 1 pixel handles thin images. An image whose longer side is already at most 32 keeps its size, as before, also clamped to 1 in case a zero dimension ever comes through. With this, 40x40 becomes 32x32, 50x40 becomes 32x26 (25.6 rounds up), 100x40 becomes 32x13, and 1000x10 becomes 32x1 instead of throwing. Images that already fit, say 20x30, stay at 20x30, the same as today.

I am putting the arithmetic in a small package-visible static method, `getThumbnailSize`, placed next to the other members of the class. The icon code then just calls it and passes both values to `getScaledInstance`. I could instead fix the zoom branches in place. But the existing branch structure is exactly what causes the mismatch between the two sides, and a pure function can be tested without a MediaTracker, a GUI window or an image file. The rest of the loading path is unchanged: the tracker waits, the 10-second polling for width and height, and the 2-second wait for the scaled image. Callers keep the same `getMyTypeIcon` behaviour and only see differently sized thumbnails.

A test should pin down several cases. The longer side must be exactly 32 for oversize inputs, in both landscape and portrait. Square inputs between 33 and 63 must come out 32x32. Extreme aspect ratios must never produce 0 on either side. Inputs at or below 32 on both sides must pass through unchanged, including exactly 32x32.

@@ -126,27 +126,10 @@
             e1.printStackTrace();
           }
         }
-        // ok, so we've got the size -- need to reset zoom to some kind of
-        // target size
-        // the target is 32x32
-        int widthZoom = imageWidth / 32;
-        int heightZoom = imageHeight / 32;
-        int zoom = Math.max(widthZoom, heightZoom);
-        int outWidth = 32;
-        int outHeight = 32;
-        if (zoom == 0) {
-          // image is already smaller than the target -- keep its size
-          outWidth = imageWidth;
-          outHeight = imageHeight;
-        } else if (zoom == heightZoom) {
-          // we're basing our scaling on height
-          // so that the full image is represented in the new icon
-          outWidth = imageWidth / zoom;
-        } else {
-          // we're basing our scaling on width
-          outHeight = imageHeight / zoom;
-        }
-        Image scaledImage = image.getScaledInstance(outWidth, outHeight, 0);
+        // ok, so we've got the size -- shrink it so that the longer side
+        // is at most 32 pixels, keeping the image's proportions
+        int[] thumbnailSize = getThumbnailSize(imageWidth, imageHeight);
+        Image scaledImage = image.getScaledInstance(thumbnailSize[0], thumbnailSize[1], 0);
         tracker.addImage(scaledImage, 2);
         try{
           // Waits at most 2 s for the scaled image. The icon is set either way, and may still be
@@ -159,6 +142,24 @@
       }
     }
     return localTypeIcon;
+  }
+
+  /**
+   * Works out the thumbnail size for an image of the given size. The longer side becomes 32
+   * pixels and the other side keeps the image's proportions, never dropping below 1 pixel. An
+   * image that already fits within 32x32 keeps its size.
+   * 
+   * @return an array holding the width and then the height
+   */
+  static int[] getThumbnailSize(int imageWidth, int imageHeight) {
+    int longestSide = Math.max(imageWidth, imageHeight);
+    if (longestSide <= 32) {
+      return new int[] { Math.max(imageWidth, 1), Math.max(imageHeight, 1) };
+    }
+    double scale = 32.0 / longestSide;
+    int outWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+    int outHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+    return new int[] { outWidth, outHeight };
   }
 
   /**
